A topic row puts every photo the topic has into its grid. A topic with many photos therefore takes up several rows of tiles and pushes its neighbours off the screen, and a host has no way to ask for something shorter.

Let a host that creates TopicThemeDetailHolder2 pass, as a second constructor argument, the largest number of photos to show. When a topic has more, the last visible tile should show how many are left out, such as "+5", so readers know there is more to open. Hosts that pass only the view must keep the full grid.

The holder takes one thing from its host today, the ITopicThemeDetailView, and showNotePhotos starts from the full size of the list it is given. The column rule beside it gives one column for one photo, two for exactly four and three for anything else, so the height of the grid grows with the topic. Nine photos make three rows of three, and nothing a host passes in can change that.

The limit belongs to the host, because the same row may suit one screen in full and another only in short form. I add a second constructor that takes the maximum and let the existing one delegate to it with 0, meaning no limit. TopicThemeDetailActivity creates the holder with just itself, so it still compiles and still gets every photo. Treating any value of zero or less as unlimited avoids inventing an error case for a display preference.

The cut has to happen before the count is taken. If I only trimmed what the adapter receives, the column choice would still follow the full list: nine photos with a limit of four would be laid out in three columns, leaving one tile alone on a second row. Replacing photos with the shortened list first makes count equal to 4, and the existing rule then gives a 2 by 2 block. The comment on the column rule should speak of the photos shown, since that is what it will follow.

I copy the first photos into a new ArrayList and do not hand on the subList itself. A subList is a view of the topic's own list, and if that list later grows or shrinks, reading the view throws ConcurrentModificationException. The copy also leaves the topic's list whole for whatever opens from the row. It holds at most as many references as the limit, so the cost is trivial.

Silently dropping photos would mislead readers, so the last tile needs a mark. Adding a text view would mean a layout change, and teaching the adapter about hidden photos would spread this into another class. An ItemDecoration stays inside the holder: onDrawOver paints after the tiles, so it can lay a translucent shade and a "+N" label over the last one. It only draws and takes no touches, so tapping that tile should behave as for any other. Whenever something is hidden, exactly mMaxPhotos tiles are shown, so the marked position is mMaxPhotos - 1. If that tile is not laid out, findViewByPosition returns null and nothing is drawn.

The holder is probably recycled between topics, which brings two traps. The hidden count must be recomputed on each call, or a topic with exactly mMaxPhotos photos would inherit the label of the previous one. The decoration must also be attached only once, because RecyclerView keeps its decorations when the adapter changes and the shade would get darker with each refresh. I create it the first time a topic exceeds the limit, so unlimited hosts never have one. The base class probably calls initView from its own constructor, before mMaxPhotos is assigned, so attaching it there would be unsafe; for the same reason the new fields carry no initialisers.

With nine photos, the present lines give a count of 9 and three columns whatever the host wants. With a limit of 4, the new lines give a count of 4, two columns and "+5" on the fourth tile. With a limit of 6, they give two rows of three and "+3". Four photos under a limit of 4 show no label, because the comparison is strictly greater.

A test should pin down the size equal to the limit, one above it, and a limit of 0. It should also bind a long topic and then a short one to the same holder and check that the label disappears, and bind two long topics in turn and check that only one decoration is attached.

@@ -3,11 +3,14 @@
  * comment and report taps to the ITopicThemeDetailView host. It fills the same fields as
  * TopicThemeDetailHolder except that the photos go into a RecyclerView grid. On every refresh that
  * has photos, showNotePhotos builds a new grid layout manager and a new
- * TopicThemeDetailRecycleViewAdapter, so the number of photos is not capped at three. Tapping a
- * photo reports the bound topic and this holder's position to the host.
+ * TopicThemeDetailRecycleViewAdapter, so the number of photos is not capped at three. A host may
+ * set its own limit, and the last tile then shows how many photos are left out. Tapping a photo
+ * reports the bound topic and this holder's position to the host.
  */
 package com.midenix.peanut.view.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.midenix.peanut.view.custome.MyGridLayoutManager;
 import com.midenix.peanut.view.widget.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +62,43 @@
      */
     private RecyclerView mRecycleView;
 
+    /**
+     * Largest number of photos shown in the grid. Zero or less means no limit.
+     */
+    private int mMaxPhotos;
+    private int mHiddenPhotoCount;
+    private RecyclerView.ItemDecoration mHiddenPhotoDecoration;
+
     public TopicThemeDetailHolder2(ITopicThemeDetailView view) {
+        this(view, 0);
+    }
+
+    public TopicThemeDetailHolder2(ITopicThemeDetailView view, int maxPhotos) {
         mView = view;
+        mMaxPhotos = maxPhotos;
+    }
+
+    /**
+     * Draws "+N" over the last tile when the limit leaves N photos out.
+     */
+    private class HiddenPhotoDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View tile = parent.getLayoutManager().findViewByPosition(mMaxPhotos - 1);
+            if (mHiddenPhotoCount <= 0 || tile == null) {
+                return;
+            }
+            mPaint.setColor(0x66000000);
+            c.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), mPaint);
+            mPaint.setColor(0xFFFFFFFF);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(Math.min(tile.getWidth(), tile.getHeight()) / 4f);
+            float centerX = (tile.getLeft() + tile.getRight()) / 2f;
+            float centerY = (tile.getTop() + tile.getBottom()) / 2f;
+            c.drawText("+" + mHiddenPhotoCount, centerX, centerY - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+        }
     }
 
     @Override
@@ -130,9 +169,19 @@
     }
 
     private void showNotePhotos(RecyclerView mRecyclerView, List<com.midenix.peanut.model.bean.ImageView> photos) {
+        mHiddenPhotoCount = 0;
+        if (mMaxPhotos > 0 && photos.size() > mMaxPhotos) {
+            mHiddenPhotoCount = photos.size() - mMaxPhotos;
+            // Copied, so that the grid does not depend on later changes to the topic's own list.
+            photos = new ArrayList<com.midenix.peanut.model.bean.ImageView>(photos.subList(0, mMaxPhotos));
+            if (mHiddenPhotoDecoration == null) {
+                mHiddenPhotoDecoration = new HiddenPhotoDecoration();
+                mRecyclerView.addItemDecoration(mHiddenPhotoDecoration);
+            }
+        }
         int count = photos.size();
 
-        // The column count follows the photo count. One photo gets one column, exactly four get
+        // The column count follows the photos shown. One photo gets one column, exactly four get
         // two columns to form a 2 by 2 block, and any other count gets three. For example, 2
         // photos make one row of three columns with one left empty, and 5 photos make two rows of
         // three.
